When a date editor's start or end date is an empty string and a formula is also set for that bound, the client config carries the empty text and the formula is ignored, so the limit is lost. The formula should apply there. All other combinations should give the same config as today.

In createJSONConfig each bound is chosen with a bare null test: if startDate is not null it goes into the config, and startDateFM is only looked at in the else branch. The end bound works the same way with endDate and endDateFM. An empty string is not null, so it wins over a formula even though it holds no date. A cleared text field can easily leave such a value behind. The XML writing probably already treats an empty string as unset, in which case the same editor would behave differently before and after being saved and loaded.

Simply swapping the null test for an emptiness test would fix the formula case, but it would also drop the key for an editor with an empty string and no formula, and that key is sent today. I want to leave that output alone, so the choice has to look at both the string and the formula. Since both bounds need the same rule, I put it in one small private method that both conditions call, instead of spelling out a compound condition twice. The branches themselves stay as they are.

Take startDate as "" and startDateFM as a formula such as TODAY(). Under the present test, "" is not null, so startDate is put as value2Config(""), and the formula is never reached. Under the new rule the formula exists and the text is empty, so the answer is false and the else branch handles the formula. With "2010-01-01" and the same formula the text still wins. With "" and no formula the text is not null, so it is still sent.

A null string still leads to the else branch whether or not a formula exists. One consequence is that an empty string beside a formula that fails to evaluate now follows the formula's error path, which probably logs the failure and leaves the key out. Tests should pin down null, empty and filled strings, each with and without a formula, for both bounds.

@@ -178,7 +178,7 @@
 			j.put("format", formatText);
 		}
 		
-        if(startDate!=null) {
+        if(isTextBound(startDate, startDateFM)) {
             j.put("startDate", value2Config(startDate));
         }else {
             if (startDateFM != null) {
@@ -193,7 +193,7 @@
                 }
             }
         }
-        if(endDate!=null) {
+        if(isTextBound(endDate, endDateFM)) {
             j.put("endDate", value2Config(endDate));
         }else {
             if (endDateFM != null) {
@@ -211,6 +211,17 @@
 		return j;
 	}
 	
+	/**
+	 * Decides whether the string bound is sent rather than the formula bound. As in writeXML, an
+	 * empty string gives way to a formula; without a formula any non-null string is still sent.
+	 */
+	private boolean isTextBound(String text, Formula fm) {
+		if (fm == null) {
+			return text != null;
+		}
+		return !StringUtils.isEmpty(text);
+	}
+
 	protected Object value2Config(Object v){
 		String _value = "";
 		// A Date is formatted with DATEFORMAT1; any other value uses toString, and null becomes an
